The camera stand-in in the tests always delivers the same generated gradient picture from takePicture, and it fails only when no preview runs. That leaves the capture path untested for the awkward cases a real device produces: a picture whose bytes are not a usable JPEG, a picture of a size other than the one asked for, or a capture that fails while the preview is running. Tests should be able to say, per opened camera, what the next capture delivers or that it fails. Nothing should change for tests that set neither.

Today takePicture in this shadow has only two outcomes. It throws a RuntimeException with the text "takePicture failed" when isPreviewing() is false. Otherwise it stops the preview, calls the shutter callback, and hands the jpeg callback whatever picture(size.width, size.height) builds from the picture size in the parameters. The only way a test can influence the result is through that picture size and whether the preview runs. So code under test that decodes the JPEG, scales it, or reports a capture error never meets a bad picture or a mid-preview failure in these tests, even though both happen on devices.

What I want is per-camera control. Tests already open a Camera and can get its shadow with Shadow.extract(camera). If the shadow instance carries the override, no static state is needed, and two cameras opened in one test, for example back and front, can behave differently. That matters because Robolectric resets static shadow state through resetter methods. ShadowCamera probably has its own resetter, and whether a subclass resetter would run alongside it still has to be checked. Instance fields simply go away with the Camera object, so I avoid that question.

I considered a single hook that lets a test replace picture generation entirely, such as a callback taking width and height. That is more than the tests need. What they need is two plain options. The first is a byte array that takePicture delivers instead of the generated picture, with null meaning "generate as before". The second is a flag that makes takePicture throw even while the preview runs. Both are easy to read in a test, and neither touches the existing picture(width, height) helper.

For the failure flag, the natural place is the existing guard. The condition becomes !isPreviewing() || takePictureFails, and it throws the same RuntimeException with the same "takePicture failed" text. Code under test then cannot tell a forced failure from the no-preview case, which is what a device looks like. Because the throw comes before camera.stopPreview(), a forced failure leaves the preview running. That matches the no-preview branch, which changes no state either. The flag stays set until the test clears it, so a retry loop in the code under test can be driven into repeated failure. The javadoc on the setter says so.

For the supplied bytes, I copy the array when it is set and copy it again on each delivery. A device hands every capture a fresh buffer, and code under test might write into the array it receives. Without the second copy, a second capture in the same test would see those writes. When bytes are supplied, the shadow no longer reads camera.getParameters().getPictureSize() and no longer draws a bitmap. The picture size lookup moves into the branch that still generates. A side effect is that tests which only use supplied bytes do not need @GraphicsMode(NATIVE). The class comment should say this, along with how to reach the options, so it stays accurate.

Some edge cases. An empty array is delivered as an empty array, which is a legitimate way to test "the device gave us nothing usable". Passing null to the setter restores generation rather than delivering null, because a null jpeg payload is not something the jpeg callback is meant to see here. The shutter callback still fires before the jpeg callback in both branches, and a null jpeg callback still gets nothing, so that ordering is unchanged.

Two examples. With the picture size set to 640 by 480, the preview running and no options set, the current lines deliver a 640 by 480 generated JPEG. The new lines do exactly the same, because pictureData is null and takePictureFails is false. With setPictureData(new byte[] {1, 2, 3}) and the same 640 by 480 parameters, the current lines would still deliver the 640 by 480 gradient. The new lines deliver a fresh three-byte array {1, 2, 3}, which any JPEG decoder in the code under test should reject. With setTakePictureFails(true) and the preview running, takePicture now throws "takePicture failed" where it used to succeed, and isPreviewing() stays true afterwards.

The new public names, setPictureData and setTakePictureFails, are additions only. getNumberOfCameras, getCameraInfo and the takePicture signature stay as they are, so every current use of this shadow keeps compiling and keeps getting the generated picture.

A test of the stand-in itself should pin down three things. Supplied bytes arrive equal in content but not as the same array, and they arrive again on a second capture after restarting the preview. A forced failure throws while previewing and leaves the preview running. Clearing both options brings back a decodable picture at the configured size.

@@ -20,12 +20,17 @@
  * Robolectric's ShadowCamera. takePicture delivers a real JPEG, at the picture size set in the
  * parameters, of a generated picture (a gradient with a grid), and fails like a device when no
  * preview runs; like a device, it stops the preview. Real JPEG bytes need @GraphicsMode(NATIVE).
+ * Through Shadow.extract(camera) a test can hand takePicture its own bytes (a broken JPEG, an
+ * unexpected size), which need no native graphics, or make it fail while the preview runs.
  */
 @Implements(Camera.class)
 public class ShadowCameraDevice extends ShadowCamera {
 
     @RealObject
     private Camera camera;
+
+    private byte[] pictureData;
+    private boolean takePictureFails;
 
     @Implementation
     protected static int getNumberOfCameras() {
@@ -38,11 +43,28 @@
         cameraInfo.orientation = cameraId == 0 ? 90 : 270;
     }
 
+    /**
+     * Makes takePicture deliver a copy of these bytes to the jpeg callback instead of the
+     * generated picture, whatever the picture size in the parameters; null restores the
+     * generated picture.
+     */
+    public void setPictureData(byte[] data) {
+        pictureData = data == null ? null : data.clone();
+    }
+
+    /**
+     * Makes takePicture fail like a device even while the preview runs, until cleared; the
+     * preview keeps running after such a failure.
+     */
+    public void setTakePictureFails(boolean fails) {
+        takePictureFails = fails;
+    }
+
     @Override
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback jpeg) {
-        if (!isPreviewing()) {
+        if (!isPreviewing() || takePictureFails) {
             throw new RuntimeException("takePicture failed");
         }
         camera.stopPreview();
@@ -50,8 +72,14 @@
             shutter.onShutter();
         }
         if (jpeg != null) {
-            Camera.Size size = camera.getParameters().getPictureSize();
-            jpeg.onPictureTaken(picture(size.width, size.height), camera);
+            byte[] data;
+            if (pictureData != null) {
+                data = pictureData.clone();
+            } else {
+                Camera.Size size = camera.getParameters().getPictureSize();
+                data = picture(size.width, size.height);
+            }
+            jpeg.onPictureTaken(data, camera);
         }
     }
 
